The layout sizes object has a content height getter, but nothing ever fills it in, so every screen that asks for the content height gets 0. The class scales the bars, rows and icons, yet the space left between the top and bottom bar has to be worked out by each screen on its own. Callers should be able to hand over the height they have available and get back a correct content height. It should handle screens without a bottom bar and be refreshable when the height changes, such as after a rotation. It would also help to know how many normal list rows fit in that space. The existing no-argument construction must keep working unchanged.

The constructor scales every base size by the tablet ratio and the display density, truncates the result and stores it through private setters. The sizes covered are top bar, bottom bar, menu row, normal list row and the two icon sizes. The two font sizes are picked from the tablet and resolution flags. There is a `contentHeight` field with a public `getContentHeight()` and a private `setContentHeight(int)`, but the constructor never calls that setter. Since the setter is private, nothing outside can call it either. So `getContentHeight()` always returns the field's default, 0.

The cause is clear. Every other size here depends only on the tablet flag, the resolution flag and the density, so it can be fixed once in the constructor. The content height also depends on how tall the screen or window actually is, and the class never receives that number. It only reads `PapyrusConst.IS_TABLET`, `IS_EXTRA_HIGH_RESOLUTION` and `DISPLAY_DENSITY`. I don't want to assume a screen height constant exists elsewhere, so the height has to come in from the caller.

I see two natural ways in, and I want both. The first is a constructor that takes the available height. It runs the existing no-argument constructor through `this()` and then derives the content height, so all the scaled sizes are computed exactly as today. The second is a public update method that can be called at any time. The activity and the media gallery component both build the shared instance with `new LayoutHeights()` and store it in `PapyrusConst.layoutHeights`. Those call sites keep compiling and keep getting what they get today. A screen that learns its height later can then update the shared instance without replacing it. That matters because other code probably holds on to the static reference.

I considered making `setContentHeight` public instead, but that only moves the arithmetic into every screen, which is the awkwardness I want to remove. The subtraction belongs here because this class owns the bar heights it subtracts. So the setter stays private and the public method does the computing.

Not every screen shows the bottom bar. The bottom bar base value is 84, almost twice the top bar's 44. Always subtracting it would badly undercount the content area on screens without it. So the update method has a two-argument form taking the available height and a flag for whether the bottom bar is shown. It always subtracts `topBarHeight` and subtracts `bottomBarHeight` only when the flag is true. The one-argument form and the new constructor assume both bars are present, the common layout.

Edge cases: if the available height is smaller than the bars, or a caller passes something nonsensical like a negative value, the difference goes negative. A negative content height would only cause trouble in layout code, so the result is clamped with `Math.max(0, height)`. That keeps 0 meaning "no room or unknown", consistent with what the getter returns before any height is supplied. Calling the update again simply overwrites the previous value, so the method stays safe to call after a rotation or window resize.

The list row count follows directly. `normalListItemHeight` is already computed, and once a content height exists, whole rows fit as `contentHeight / normalListItemHeight` with integer division. I guard the divisor: if the density were 0, every scaled size would truncate to 0. The count then returns 0 instead of throwing. While the content height is still 0, the count is 0 too, which reads correctly as "unknown".

Now some numbers. On a phone with density 2.0, the constructor gives a top bar of 44 × 1.0 × 2.0 = 88, a bottom bar of 84 × 1.0 × 2.0 = 168 and a normal list row of 48 × 1.0 × 2.0 = 96. With an available height of 1280, `getContentHeight()` returns 0 today whatever the screen. With the new constructor or update, it returns 1280 − 88 − 168 = 1024, and the row count is 1024 / 96 = 10. Passing the same 1280 with the bottom bar flag false gives 1280 − 88 = 1192, and 1192 / 96 is 12 whole rows.

On a tablet with density 1.5, the top bar is 85 (85.8 truncated), as the constructor comment already says. The bottom bar is 84 × 1.3 × 1.5 = 163.8, stored as 163. An available height of 1200 with both bars gives 1200 − 85 − 163 = 952. A very short available height of 200 gives 200 − 248 = −48, which is clamped to 0.

The header comment currently says sizes are computed once in the constructor and that only getters are public afterwards. That stops being true once the update method exists, so I rewrite it. The new text says the content height is the one screen-dependent size, supplied by the caller through the constructor or the update, and 0 until then. I also document the `contentHeight` field and the getter so the 0 default is stated rather than a surprise. The existing constructor comment about truncation stays accurate, because the scaled sizes are unchanged.

Nothing else in the class changes. The font size setters, icon sizes, the misspelled `getMenuComponenentItemHeight` and the other getters stay as they are, because other files may rely on those names. The one-argument constructor is a new overload. It doesn't clash with the no-argument one, so both existing `new LayoutHeights()` calls still resolve to the original constructor.

A test should pin down several things. Without an available height, `getContentHeight()` and the row count are both 0. With a known density and tablet flag, the content height equals the available height minus the top and bottom bar, as the phone example shows. With the bottom bar flag false, only the top bar is subtracted. Heights smaller than the bars, and negative ones, clamp to 0. A second update replaces the first value instead of accumulating. Since the class reads static flags from `PapyrusConst`, the test has to set `DISPLAY_DENSITY` and `IS_TABLET` before constructing. That is probably straightforward, given they are plain static fields.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for the shared bars, menu rows, list rows and icons once, in the
  * constructor. Each size scales a fixed base value by 1.3 on tablets and by the display density.
- * Font sizes are chosen directly by tablet and resolution flags, and only getters are public
- * afterwards.
+ * Font sizes are chosen directly by tablet and resolution flags. The content height is the only
+ * size that depends on the screen: it is derived from an available height passed in by the
+ * caller, either to the constructor or later through updateContentHeight, and is 0 until then.
  */
 package com.dradato.baselibrary;
 
@@ -31,6 +32,10 @@
 
 	private int topBarHeight;
 
+	/**
+	 * Height left for the content between the bars, in pixels. Stays 0 until an available
+	 * height has been supplied.
+	 */
 	private int contentHeight;
 
 	private int bottomBarHeight;
@@ -65,12 +70,48 @@
 		setHS05IconSize((int) (HS05_MENU_ICON_HEIGHT_SMALL * increaseRatio* PapyrusConst.DISPLAY_DENSITY));
 	}
 
+	/**
+	 * Computes all sizes like the no-argument constructor and also derives the content height
+	 * from the given available height, assuming both the top bar and the bottom bar are shown.
+	 *
+	 * @param availableHeight the height in pixels that the bars and the content share
+	 */
+	public LayoutHeights(int availableHeight) {
+		this();
+		updateContentHeight(availableHeight);
+	}
+
 	private void setTopBarHeight(int topBarHeight) {
 		this.topBarHeight = topBarHeight;
 	}
 
 	private void setContentHeight(int contentHeight) {
 		this.contentHeight = contentHeight;
+	}
+
+	/**
+	 * Recomputes the content height for a screen that shows both the top bar and the bottom bar.
+	 * Call it again whenever the available height changes, for example after a rotation.
+	 *
+	 * @param availableHeight the height in pixels that the bars and the content share
+	 */
+	public void updateContentHeight(int availableHeight) {
+		updateContentHeight(availableHeight, true);
+	}
+
+	/**
+	 * Recomputes the content height as the available height minus the top bar and, when
+	 * showBottomBar is true, minus the bottom bar. A result below zero is stored as 0.
+	 *
+	 * @param availableHeight the height in pixels that the bars and the content share
+	 * @param showBottomBar whether the screen reserves room for the bottom bar
+	 */
+	public void updateContentHeight(int availableHeight, boolean showBottomBar) {
+		int height = availableHeight - topBarHeight;
+		if (showBottomBar) {
+			height -= bottomBarHeight;
+		}
+		setContentHeight(Math.max(0, height));
 	}
 
 	private void setBottomBarHeight(int bottomBarHeight) {
@@ -117,6 +158,9 @@
 		return topBarHeight;
 	}
 
+	/**
+	 * @return the content height in pixels, or 0 if no available height has been supplied yet
+	 */
 	public int getContentHeight() {
 		return contentHeight;
 	}
@@ -137,6 +181,17 @@
 		return normalListItemHeight;
 	}
 
+	/**
+	 * @return how many whole normal list rows fit into the content height, 0 while the content
+	 *         height is unknown
+	 */
+	public int getVisibleListItemCount() {
+		if (normalListItemHeight <= 0) {
+			return 0;
+		}
+		return contentHeight / normalListItemHeight;
+	}
+
 	public int getAppBarIconSize() {
 		return appBarMenuIconSize;
 	}
